When two audio files on the device share the same display name (for example two "intro.mp3" files in different folders), picking either one in the song picker always returns the path of whichever comes first in the media store. The second file cannot be chosen at all, and with a search active the wrong one can come back. Each row in the list should return the file it actually stands for, whether or not a search is active. Callers should still get the same result code and "Path" extra.

Today the picker loads the media store audio table into two parallel visible lists, songNames and songSizes, and snapshots them into allSongNames and allSongSizes. The file path is not stored anywhere. When a row is tapped, the listener takes the visible name at the tapped position and looks it up with allSongNames.indexOf. It moves the open cursor to that index and reads the DATA column there. The comment on the listener already admits the flaw: when two rows share a display name, indexOf returns the first one's position.

So the name is used as a key, but it is not unique. DISPLAY_NAME is only the file name without its folder, and duplicates are common: the same track copied into two folders, or generic names from recorders and messaging apps. With the files at full-list positions 0 and 2 both named "b.mp3", a tap on either row runs indexOf("b.mp3"), gets 0, and returns the path at cursor row 0. The file at row 2 can never be returned. That is a real gap in the picker's one job.

The clean fix is to carry the path along with each row, the same way the size label already travels with the name. I will add songPaths and allSongPaths next to the existing lists. In the loading loop I read DATA for each row, right after DISPLAY_NAME and SIZE, and snapshot it with the other two. The filter then rebuilds songPaths from allSongPaths at the same index i it already uses for sizes, so all three visible lists stay aligned. The click handler simply reads songPaths.get(position).

The code suggests another route: keep the name lookup but make it smarter, for example by counting which occurrence of the name the visible row is. That falls apart under filtering. The visible list is a subset, so the occurrence number among visible rows need not match the one in the full list. I could also store cursor positions instead of paths, but that keeps the handler tied to a live cursor. A path list is simpler, and it is exactly what the caller wants in the end.

A side effect is that the click handler no longer touches videocursor. The try/catch for IllegalArgumentException around getColumnIndexOrThrow and moveToPosition then has nothing to guard, so it goes. The cursor is still read in the loading loop, and onBackPressed still closes it. I leave both alone. The cursor comes from managedQuery, so the activity probably manages its lifecycle too, and closing it earlier is not part of this task. The field comment, which says the cursor is kept open for the click handler, becomes false, so I reword it. The header comment says the same thing, the listener's worked case describes the indexOf behaviour, and the filter's javadoc talks only about sizes. Each of those gets mended.

Edge cases. DATA can come back null for odd provider rows. getString returns null, the list stores null, and the existing videoUrl != null check skips the tap quietly. The index-miss case differs: before, indexOf returning -1 meant moveToPosition(-1) and then getString on an invalid row. That case cannot arise now, because the lists are built together. Position comes from the ListView, and the adapter's count is songNames.size(), which always equals songPaths.size(). So songPaths.get(position) stays in range.

The filter has three places to touch. Clear songPaths along with the other two lists, addAll(allSongPaths) for an empty query, and add allSongPaths.get(i) inside the match branch. Leaving any one out would shift paths against names after a search, which is worse than the current bug. The extension check, the result code RESULT_FIRST_USER + 200, the "Path" extra and the parent-activity branch all stay as they are. Callers that start this activity for a result see no difference except that the path is now the right one.

Two worked examples. Files at positions 0 and 2 are both "b.mp3", at /a/b.mp3 and /c/b.mp3. With no search, tapping row 2 today gives indexOf = 0, so the result is /a/b.mp3. With the new lines, songPaths.get(2) gives /c/b.mp3. With the search "b.m", both stay visible at positions 0 and 1. Tapping 1 today again gives /a/b.mp3; afterwards it gives /c/b.mp3. For a unique name such as "x.m4a" at full position 5, visible alone at position 0 after a search, both versions return the same path. So the common case is unchanged.

A test should load a cursor with two rows of equal DISPLAY_NAME and different DATA. It should check that tapping each row returns its own path, both unfiltered and after a filter that keeps both. It should also check that after filter("") the three visible lists have equal sizes and line up with the full lists, and that a filter matching nothing leaves all three empty.

@@ -3,8 +3,8 @@
  * calling activity. On creation it checks read-storage permission, asking for it if missing, and
  * only after a grant queries the audio table, filling the full and visible name and size lists and
  * attaching a list adapter. A search box in the options menu narrows the visible lists through the
- * adapter's filter. A row tap maps the visible name back to a cursor row to read the file path, so
- * the query cursor stays open between loading and selection.
+ * adapter's filter. Each visible row carries its own file path, so a row tap returns the file of
+ * exactly that row, even when several files share a display name.
  */
 package com.galroto;
 
@@ -46,20 +46,22 @@
 public class SelectSongActivity extends Activity {
 
     /**
-     * songNames and songSizes are parallel lists of the visible rows, with names and
-     * size labels at the same index; filter keeps them aligned.
+     * songNames, songSizes and songPaths are parallel lists of the visible rows, with name, size
+     * label and file path at the same index; filter keeps them aligned.
      */
     ArrayList<String> songNames = new ArrayList<>();
     ArrayList<String> songSizes = new ArrayList<>();
+    ArrayList<String> songPaths = new ArrayList<>();
     /**
      * Unfiltered copies, filled once in cursor order. The filter rebuilds the visible lists from
-     * them, and the tap handler relies on an entry's index here equalling its cursor position.
+     * them.
      */
     ArrayList<String> allSongNames = new ArrayList<>();
     ArrayList<String> allSongSizes = new ArrayList<>();
-    /**
-     * Kept open after loading so the click handler can move to a row and read its DATA column; it
-     * is closed on back press.
+    ArrayList<String> allSongPaths = new ArrayList<>();
+    /**
+     * Query cursor from loading; its rows are copied into the lists above, so the click handler
+     * does not read it. It is closed on back press.
      */
     private Cursor videocursor;
     /**
@@ -114,8 +116,8 @@
 
         if (videocursor != null) {
 
-            // Each row appends one name and one size label, keeping the lists parallel; a row
-            // whose SIZE is "40960" gives the label " Size(KB):40960".
+            // Each row appends one name, one size label and one file path, keeping the lists
+            // parallel; a row whose SIZE is "40960" gives the label " Size(KB):40960".
             while (videocursor.moveToNext()) {
                 video_column_index = videocursor
                         .getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
@@ -123,6 +125,9 @@
                 video_column_index = videocursor
                         .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
                 songSizes.add(" Size(KB):" + videocursor.getString(video_column_index));
+                video_column_index = videocursor
+                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                songPaths.add(videocursor.getString(video_column_index));
             }
 
         }
@@ -130,6 +135,7 @@
         // them.
         allSongNames.addAll(songNames);
         allSongSizes.addAll(songSizes);
+        allSongPaths.addAll(songPaths);
 
         videolist = (ListView) findViewById(R.id.pathlist);
 
@@ -170,27 +176,17 @@
     }
 
     /**
-     * The tapped name is looked up in the unfiltered list, whose order is the cursor's, so a row
-     * picked while a search is active still gives its own file.
+     * The tapped row's path is read from the visible path list at the same position, so a row
+     * picked while a search is active, or one sharing its display name with another, still gives
+     * its own file.
      */
     private OnItemClickListener videogridlistener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             System.gc();
-            String videoUrl;
-
-            try {
-
-                video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                // Worked case: if a search leaves "b.mp3" at visible position 0 while it was third
-                // in the full list, the cursor moves to position 2. When two rows share a display
-                // name, indexOf returns the first one's position.
-                videocursor.moveToPosition(allSongNames.indexOf(songNames.get(position)));
-                videoUrl = videocursor.getString(video_column_index);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                videoUrl = null;
-
-            }
+            // Worked case: if two files named "b.mp3" sit at full-list positions 0 and 2 and a
+            // search leaves both visible, tapping visible position 1 gives the path stored with
+            // the second one. A row whose DATA was null yields null and is ignored below.
+            String videoUrl = songPaths.get(position);
 
             if (videoUrl != null) {
 
@@ -305,8 +301,8 @@
         /**
          * Clears and refills the visible lists from the full lists; an empty query restores every
          * row. Matching is a case-insensitive substring test in the default locale, so "ab"
-         * matches "Cab.mp3". Each size is taken from the same index i as its name, keeping the
-         * pair aligned.
+         * matches "Cab.mp3". Each size and path is taken from the same index i as its name,
+         * keeping the three lists aligned.
          */
         void filter(String charText) {
 
@@ -316,12 +312,14 @@
             charText = charText.toLowerCase(Locale.getDefault());
             songNames.clear();
             songSizes.clear();
+            songPaths.clear();
             Log.e("Listtt ", "charText " + charText);
 
 
             if (charText.length() == 0) {
                 songNames.addAll(allSongNames);
                 songSizes.addAll(allSongSizes);
+                songPaths.addAll(allSongPaths);
             } else {
 
 
@@ -332,6 +330,7 @@
 
                             songNames.add(allSongNames.get(i));
                             songSizes.add(allSongSizes.get(i));
+                            songPaths.add(allSongPaths.get(i));
 
                             Log.e("Listtt ", "animalNamesList111 " + songNames);
 
